Text files saved by many editors start with a byte order mark. With UTF-8, and with UTF-16LE or UTF-16BE, the decoder keeps that mark as an ordinary character. It then ends up at the start of the first text element, where it is invisible but breaks comparisons and mappings on the first line. A single leading byte order mark should be dropped, whatever the encoding.

createMessageFromStream wraps the stream in a BufferedReader over an InputStreamReader, using either the configured encoding or a supported charset taken from Content-Type. It then reads characters or lines straight into the builder. Java's decoders differ in how they treat a leading byte order mark. "UTF-16" consumes it to pick the byte order. "UTF-8", "UTF-16LE" and "UTF-16BE" hand it through as the character U+FEFF. Nothing in the method looks at the first character, so that U+FEFF lands in the message. In break-on-newline mode it becomes the first character of the first element. Otherwise it becomes the first character of the single element.

I want to drop the mark at the level of decoded characters, right after the reader is built and before either branch runs. Then both modes and every charset gain the fix in one spot. An alternative is to sniff the raw bytes and pick the encoding from them, possibly through inferEncoding. That is a larger change of behaviour: it overrides the configured and Content-Type encodings, and it would make inferEncoding, which returns null today, start consuming bytes from callers' streams. Removing only the character keeps the encoding choice exactly as it is. BufferedReader supports mark and reset, so I can mark with a read-ahead limit of 1, read one char, and reset unless that char is the mark. I put the character in a named constant on the class so the comparison reads clearly and the escape appears only once.

For edge cases: if the stream is empty, read returns -1, which differs from U+FEFF, so reset runs and the empty-input behaviour stays the same. In the non-break mode that is still one element with empty text. If the input is only a mark, both modes now behave as for empty input. Only one leading mark is skipped. A second U+FEFF, or one in the middle of the text, is kept, because there it could be a deliberate zero-width no-break space. Text that really starts with that character loses it. I accept that, since using U+FEFF as content is deprecated. Any failure from mark, read or reset is an IOException inside the existing try, so it is logged and rethrown as TechnicalException like every other read failure. The comments on the two read loops stay true.

Two examples. Say the encoding is UTF-8, break-on-newline is off, and the bytes are EF BB BF 61 62. Today the element text is "\uFEFFab", three characters. Afterwards it is "ab". With break-on-newline on, the input "\uFEFFa\nb" gives the elements "\uFEFFa" and "b" today, and "a" and "b" afterwards. Input without a mark, such as "ab", gives "ab" both before and after.

A test in TextAdaptersTest should feed UTF-8 bytes with a leading mark in both modes and assert that the first element starts without U+FEFF. It should also check that an input starting with an ordinary character keeps that character, proving that reset restores it. Empty input should still give one empty element.

@@ -34,6 +34,12 @@
 
 public class TextMessageDeSerializer implements MessageDeSerializer
 {
+  /**
+   * Byte order mark as it appears after decoding. Decoders like UTF-8 or UTF-16LE keep it as a
+   * character; a single one at the very start of the text is dropped.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   private TextDeSerializerConfig config;
 
   public void configure(String processScenarioID,
@@ -66,6 +72,15 @@
       }
       
       BufferedReader reader = new BufferedReader(new InputStreamReader(extStream, theencoding));
+
+      // A leading byte order mark is not part of the text. Only the first character is checked;
+      // anything else (including end of stream) is put back via reset, so one mark is skipped at
+      // most and a U+FEFF later in the text is kept.
+      reader.mark(1);
+      if (reader.read() != BYTE_ORDER_MARK)
+      {
+        reader.reset();
+      }
 
       String namespaceUri = "urn:emds:text";
       QName qname = new QName(namespaceUri, "text");
